The list of books downloaded from web pages comes up in whatever order the record store returns its keys, which says nothing about the books. A reader who has just finished a download has to hunt for it, and one who wants to free space cannot see which books are largest.

Please list the most recently saved file first by default, and let the download centre ask for ordering by name or by size, largest first, instead. The chosen order should survive the screen being recreated. Which books are listed and the reported total size must stay the same.

The load method clears mInfos, walks the array that allKeys returns and appends each accepted book as it meets it. Nothing between the append and notifyDataSetChanged touches the order, so the position of a row is simply the position of its key in the store. A key-value store makes no promise about that sequence, and it probably shifts as records come and go. The need is therefore twofold: a sensible order by default, and a way to ask for another one.

Newest first is the right default, because the book someone looks for after a download is nearly always the one that has just arrived. Name and size cover the other two obvious reasons to open this list: finding a known title, and deciding what to delete. I express the three as int constants with a setSortOrder method on the fragment, since the download centre already holds the fragment and calls loadWebDownloadInfos and clearAll on it directly. Both calls keep their signatures, and the control that picks an order can live wherever that screen wants it.

For the time of a book I use the file's last modified time. The record might carry a date, but I would have to check that before leaning on it, and the load method already trusts the file over the record for the size. A finished download is probably not written to again, so its modification time is close to the moment it completed. If the platform cannot read the time it reports 0, and such a book falls to the end of the newest-first list, which is harmless.

The tempting shortcut is to call lastModified inside the comparator. I avoid it for two reasons. It would go to disk several times per book during one sort, and if a file changed midway the comparator could contradict itself, which Collections.sort is allowed to reject with an exception. Reading each time once while the list is built, into a map keyed by file path, gives the sort fixed values. Two records that point at the same path share one entry, which is correct because they share one file. Keeping the map local also means WebDownloadInfo needs no new field.

Take three books that the store returns in this sequence: Beta, 5 MB, modified at 1000; alpha, 1 MB, modified at 3000; Gamma, 9 MB, modified at 2000. Today the rows read Beta, alpha, Gamma, purely because of the keys. With the new default they read alpha, Gamma, Beta. Ordering by name gives alpha, Beta, Gamma, and ordering by size gives Gamma, Beta, alpha. The total is 15 MB in every case, because sorting happens after the loop has added up the lengths.

Names need a little care. Plain String comparison goes by character code, so Beta would come before alpha, and titles in non-Latin scripts would land in an order that few readers expect. Collator from the standard library follows the device's language, so I use that. A record without a name would make the collator throw, so both sides go through String.valueOf and a missing name is compared as the text null. That puts it among the names starting with n, which is not elegant, but it keeps the row in the list and the sort safe.

Ties have to be settled too, or the arbitrary key order would leak back in. Two books of equal size, or two files stamped with the same time, fall back to comparing file paths. Only two records with the same path and the same sort value can still tie, and Collections.sort, being stable, leaves those in store order. I write the comparison by hand with Long.compare instead of chaining thenComparing, and use Collections.sort instead of List.sort, because the chained and list forms need a newer Android API level and I would otherwise have to check the minimum the app supports.

The sort has to work on mInfos in place. The adapter probably holds that very list, so replacing it with a sorted copy would leave the rows stale. It also has to run before notifyDataSetChanged, so that the rows are drawn once in their final order. The comment on the null checks says the method may run before the views exist, and sorting sits ahead of those checks, so a load at that stage produces an ordered list as well.

Changing the order goes through a full load instead of re-sorting what is in memory. That costs another read of the store, but it picks up fresh file times and keeps a single path that fills and orders the list. Asking for the order already in force does nothing. If the adapter has not been built yet, the choice is only remembered, and the first load applies it. A value outside the three constants behaves as newest first, since that is the default branch of the comparison, so a stray number cannot break the list.

The choice should outlive a rotation. The download centre takes an existing fragment back by casting it, which suggests that restored instances are expected there, and a restored instance starts with its fields at their defaults. I save the order in onSaveInstanceState and read it back in onCreate, before any view exists. Reading it there instead of in onCreateView also covers an instance that is restored and saved again without ever showing its view. An order set on a new fragment before it is attached is kept, because there is no saved state to override it. I stop short of a lasting preference: a freshly created fragment starts with newest first.

clearAll needs no change. Its comment says that it deletes only the listed records, and sorting alters neither which books are listed nor how many. What does change for existing callers is that every load now leaves the rows newest first, which is the purpose of the work.

A test should place a few files with set modification times and lengths, with matching records, and pin the sequence for each of the three orders. It should include two files of equal size to fix the path fallback, and a record with no name to show that ordering by name does not throw. It should also check that the set of books and the reported total are the same under every order, and that recreating the fragment from saved state after choosing size still lists the largest book first.

@@ -3,7 +3,8 @@
  * whose file is still on disk, listing each with the file's real size. loadWebDownloadInfos
  * rebuilds the list, the empty view and the size total handed to DownLoadCenterActivity. The
  * adapter gets that method as a callback, and clearAll ends with it after deleting files and
- * records.
+ * records. Each load sorts the list before it is shown: newest file first, or by name or size
+ * when setSortOrder has asked for that.
  */
 package com.renmelio.download.fastread.doudou.module.download.fragment;
 
@@ -29,8 +30,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Books downloaded from web pages: the finished records that the web download manager keeps per
@@ -38,9 +43,33 @@
  * download centre's used-space line.
  */
 public class WebDownloadCenterFragment extends BaseFragment {
+    /** Most recently saved file first; the default. */
+    public static final int SORT_NEWEST = 0;
+    /** By file name, in the order of the device's language. */
+    public static final int SORT_NAME = 1;
+    /** Largest file first. */
+    public static final int SORT_SIZE = 2;
+
+    private static final String STATE_SORT_ORDER = "web_download_sort_order";
+
     private final List<WebDownloadInfo> mInfos = new ArrayList<>();
     private WebDownloadcenterAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
+    private int mSortOrder = SORT_NEWEST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, mSortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
 
     @Nullable
     @Override
@@ -63,6 +92,8 @@
     public void loadWebDownloadInfos() {
         mInfos.clear();
         long total = 0;
+        // Each file's time is read once, so it cannot change while the list is being sorted.
+        Map<String, Long> modifiedTimes = new HashMap<>();
         String[] keys = store().allKeys();
         // allKeys can return null, which is read as no records.
         for (String key : keys == null ? new String[0] : keys) {
@@ -85,8 +116,10 @@
             // disk.
             info.content_length = file.length();
             total += file.length();
+            modifiedTimes.put(info.file_path, file.lastModified());
             mInfos.add(info);
         }
+        sortInfos(modifiedTimes);
         // These null checks let the method run before onCreateView has built the views; the list
         // is still filled.
         if (mAdapter != null) {
@@ -104,6 +137,43 @@
         }
     }
 
+    /** Sorts the list in place by the current order. */
+    private void sortInfos(Map<String, Long> modifiedTimes) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(mInfos, (a, b) -> {
+            int result;
+            switch (mSortOrder) {
+                case SORT_NAME:
+                    // A record can lack a name, and Collator does not accept null.
+                    result = collator.compare(String.valueOf(a.file_name), String.valueOf(b.file_name));
+                    break;
+                case SORT_SIZE:
+                    result = Long.compare(b.content_length, a.content_length);
+                    break;
+                default:
+                    result = Long.compare(modifiedTimes.get(b.file_path), modifiedTimes.get(a.file_path));
+                    break;
+            }
+            // Equal books fall back to the path, so their order does not depend on the store.
+            return result != 0 ? result : a.file_path.compareTo(b.file_path);
+        });
+    }
+
+    /**
+     * Chooses how the books are listed: {@link #SORT_NEWEST}, {@link #SORT_NAME} or
+     * {@link #SORT_SIZE}. Any other value lists them newest first.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // Without an adapter there are no rows yet; onCreateView loads them in this order.
+        if (mAdapter != null) {
+            loadWebDownloadInfos();
+        }
+    }
+
     /** Deletes every web-downloaded file and its record. */
     public void clearAll() {
         // Only the listed records are deleted, meaning those that were finished and had a file at
